When a pre-chosen pickup or destination point carries a number that JSON cannot hold, such as a NaN latitude, the preload request loses the whole point. Its id, name and address vanish too, and the body carries a blank string under that point's key.

An unusable coordinate or walking figure should cost only itself: the rest of the point should still be sent. Latitude and longitude should be sent together or not at all. If a point still cannot be written, its key should be absent, as it is for a missing point. Ordinary points must be sent exactly as today.

getBodyMap hands each pre-chosen point to generatePoiJson and stores whatever string comes back. generatePoiJson copies the fields into a JSONObject inside a single try block, and its catch for JSONException returns an empty string. So the outcome is all or nothing: either every field goes through or none does. Nothing between the two methods looks at the result, so the empty string is stored as if it were a proper point.

What makes a put throw here is narrow. The keys are all literals, so a null key is out of the question, and a null value does not throw, it just drops the key. What remains is a number with no JSON form: JSONObject refuses NaN and the two infinities. A coordinate is the obvious place for one, since a failed conversion or a division by zero upstream yields exactly that. The walking distance and time are the other computed figures in the object.

Take a start point with poi_id "p1", displayname "North Gate", lat NaN and lng 116.3. Today the put for lat throws, the catch returns "", and the body holds pre_choose_start_point mapped to a blank string, although the id and name are perfectly good. With the new lines the coordinate pair is skipped and the value becomes a JSON object that still contains "p1" and "North Gate", with neither lat nor lng in it.

Take a second point with lat 39.9, lng 116.3 and a walkDistance that is infinite. Today that also collapses to "", so a secondary figure throws away a valid coordinate. Afterwards lat and lng are written as usual, only walk_distance is missing, and walk_time is judged on its own value. If walkDistance and walkTime are whole-number fields, the check simply always passes for them and costs nothing.

I treat latitude and longitude as one unit. Checking them separately would let a lone lng of 116.3 through, and half a position is worse than none, because a reader might pair it with a default of zero. Distance and time are independent facts, so each has its own condition. The coordinate_type field is still sent when the pair is absent; it describes a format and claims no position, so I see no reason to tie it to the pair.

The tempting alternative is one helper that wraps every put in its own try and swallows the exception. I decide against it because such a helper has to take the value as an Object. JSONObject has separate overloads for primitives, and a float passed directly is widened to double, whereas a boxed float keeps its shorter digits, so the text sent for a normal point could shift. Testing the value first and leaving the put calls as they are keeps the output for finite values identical. Substituting 0 for a bad number is no better, since it invents a real place on the map.

The check itself takes an Object so that it does not depend on how each field is declared. Anything that is not a Number passes, including null, which then reaches the same put and is dropped as it is now. For a Number it looks at the double value and rejects NaN and infinity. I use isNaN and isInfinite rather than Double.isFinite, because the latter is missing on older Android versions and I don't want to raise the minimum for this.

I keep the catch with its empty string, since JSONException is checked and another numeric field could conceivably still hold a bad value. What changes is what happens next: a blank result is no longer stored, so the key is absent, just as when the point is null. The server already has to cope with an absent key, because the search flow passes a null start point when none has been chosen. Both points need the same treatment, so they share one small method rather than repeating the test.

Callers have nothing to adapt. They fill preChooseStartPoi and preChooseDestationPoi from the base_info of a chosen point and pass the parameter object on, and getBodyMap keeps its signature and return type. The only differences they could notice are a fuller point where there used to be a blank, and a missing key in the rare case where writing still fails. The comments on getBodyMap and generatePoiJson need to state this, as the latter currently promises that any failed put empties the result.

Tests should pin down a NaN lat with a good lng, and the reverse, each giving an object with the id present and both coordinates absent. An ordinary point should produce the same string as before, including a coordinate of 0.0, which is finite and must survive. With both points null the body map should stay empty. TextUtils and JSONObject are platform classes, so these tests probably need a runner that supplies real implementations rather than stubs.

@@ -112,25 +112,28 @@
     }
 
     /**
-     * Each pre-chosen POI is added as a JSON string and omitted when null, so with both null the
-     * body map is empty.
+     * Each pre-chosen POI is added as a JSON string. It is omitted when null or when it cannot be
+     * written as JSON, so with both null the body map is empty and no key ever holds a blank
+     * string.
      */
     public HashMap<String, Object> getBodyMap() {
         HashMap<String, Object> hashMap = new HashMap<>();
 
         if (preChooseStartPoi != null){
-            hashMap.put("pre_choose_start_point", generatePoiJson(preChooseStartPoi));
+            putPoiJson(hashMap, "pre_choose_start_point", preChooseStartPoi);
         }
 
         if (preChooseDestationPoi != null){
-            hashMap.put("pre_choose_destination_point", generatePoiJson(preChooseDestationPoi));
+            putPoiJson(hashMap, "pre_choose_destination_point", preChooseDestationPoi);
         }
         return hashMap;
     }
     /**
      * Copies the POI's fields into one JSON object; with a null poi the result is the empty object
-     * "{}". If any put throws JSONException, the whole result becomes an empty string rather than
-     * partial JSON.
+     * "{}". NaN and infinite numbers have no JSON form and make put throw, so a coordinate or
+     * walking figure with such a value is left out and the other fields are kept. If a put still
+     * throws JSONException, the whole result becomes an empty string, which putPoiJson does not
+     * add to the body.
      */
     private String generatePoiJson(RpcPoiBaseInfo poi) {
 
@@ -143,15 +146,22 @@
                 json.put("displayname", poi.displayname);
                 json.put("address", poi.address);
                 json.put("addressAll", poi.addressAll);
-                json.put("lat", poi.lat);
-                json.put("lng", poi.lng);
+                // Half a coordinate is of no use, so lat and lng are sent together or not at all.
+                if (isJsonWritable(poi.lat) && isJsonWritable(poi.lng)) {
+                    json.put("lat", poi.lat);
+                    json.put("lng", poi.lng);
+                }
                 json.put("city_id", poi.city_id);
                 json.put("city_name", poi.city_name);
                 json.put("srctag", poi.srctag);
                 json.put("coordinate_type", poi.coordinate_type);
                 json.put("req_search_id ", poi.searchId);
-                json.put("walk_distance", poi.walkDistance);
-                json.put("walk_time", poi.walkTime);
+                if (isJsonWritable(poi.walkDistance)) {
+                    json.put("walk_distance", poi.walkDistance);
+                }
+                if (isJsonWritable(poi.walkTime)) {
+                    json.put("walk_time", poi.walkTime);
+                }
                 json.put("confirm_pop_reason", poi.confirmPopReason);
                 json.put("confirm_pop", poi.confirmPop);
                 json.put("text_type", poi.textType);
@@ -165,4 +175,26 @@
         }
     }
 
+    /**
+     * Adds the POI under the given key, or adds nothing when it could not be written as JSON.
+     */
+    private void putPoiJson(Map<String, Object> body, String key, RpcPoiBaseInfo poi) {
+        String poiJson = generatePoiJson(poi);
+        if (!TextUtils.isEmpty(poiJson)) {
+            body.put(key, poiJson);
+        }
+    }
+
+    /**
+     * False only for NaN and infinite numbers. Null counts as writable, because put simply drops
+     * the key for it.
+     */
+    private static boolean isJsonWritable(Object value) {
+        if (!(value instanceof Number)) {
+            return true;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
 }
